Search results in the recruitment list give no hint of why a listing matched. The row prints the job title and company name as plain text, so someone searching for a word has to reread each row to find it. Let a screen give the job list adapter its current search keyword, and show every occurrence in the title and company name in red, ignoring letter case and any spaces around the keyword. Changing the keyword should refresh the rows. With no keyword, or a blank one, rows must look as they do today, and existing callers must keep working unchanged.

Today the title and the company go straight from the bean to the row: convert hands item.jobname to tv_title and item.orgname to tv_company, and nothing else touches them. The adapter's only input is the list passed to its constructor, so it has no idea that a listing is on screen because of a search. BusinessSearchActivity and BusinessHomeActivity both build it with just a list, which means a search result renders exactly like an ordinary listing.

The gap is therefore missing state, not a faulty bind. The adapter needs to know the keyword, and the bind needs to use it. I keep the one-argument constructor and add a setter, because a keyword changes over the life of a search screen while the adapter object probably stays the same. A second constructor would freeze the keyword at creation and push the screen into rebuilding the adapter for each query. The home screen never calls the setter, so its keyword stays empty.

The other route would be for the screen to put marked-up text into the beans before handing them over. I reject that: it mixes display into data, and the marks would have to be stripped whenever the query changes. Marking at bind time leaves the beans alone. It also copes with recycling, since each bind sets the full text of both views again and no old colour can survive from another listing.

For matching I walk the text with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original text, or past its end. Comparing in place means the span offsets always belong to the string being shown. After a hit I jump past it, so matches never overlap, and the loop always moves forward because an empty keyword returns before it starts.

Take the title "Java Engineer, java team" and the keyword " java ". Under the present lines the view gets that plain string and there is nowhere to pass the keyword at all. Under the new ones the keyword is trimmed to "java", and the title carries red spans over 0 to 4 and 15 to 19, with its characters untouched. With the title "aaa" and the keyword "aa", only 0 to 2 is marked: the next start is 2, beyond the last possible start of 1, so the loop ends.

The quiet cases matter as much. A null keyword becomes an empty string in the setter, and one made only of spaces trims to the same, so both mean no marking. When the keyword is empty, or the text itself is null or empty, the helper returns the text it was given, and the view receives exactly what it receives now. A keyword longer than the text never enters the loop. The setter returns early when the trimmed value is the same as before, so repeating a query does not redraw the list; otherwise it calls notifyDataSetChanged, since any visible row may gain or lose a mark.

I limit the marking to the title and the company. The salary is a range that people are unlikely to type, and the info line is stitched together from four fields with separators, so a keyword could match across a joint or inside the separator itself. The colour is the platform's Color.RED, which avoids leaning on a colour resource I would have to check exists. The class comment also needs a sentence, since it describes what each row shows.

A test should pin the two spans in the example above, the case-insensitive match, the "aaa" case, and the return of the same text for null, empty and blank keywords. It should also check that clearing the keyword removes the colour on the next bind. The search screen still has to pass its query through the setter before users see anything; that is a separate step, and until then both screens behave as before.

@@ -1,11 +1,16 @@
 /*
  * Binds each recruitment listing to an item_business_offer row with title, salary, company, a
  * location and requirements line, a yy/MM/dd publish date and an offered marker. It also shows up
- * to three welfare tags parsed from the comma-separated welfare string.
+ * to three welfare tags parsed from the comma-separated welfare string. When a search keyword is
+ * set, its matches in the title and the company are shown in red.
  */
 package com.quanora.dragonservicecenter.business.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -20,15 +25,49 @@
 
 public class JobAdapter extends BaseQuickAdapter<ZhaoPinListBean, BaseViewHolder> {
 
+    // Trimmed search keyword; empty means that nothing is marked.
+    private String keyword = "";
+
     public JobAdapter(@Nullable List<ZhaoPinListBean> data) {
         super(R.layout.item_business_offer, data);
     }
 
+    // Sets the keyword to mark in titles and company names. Null or blank turns the marking off.
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword, ignoring case. The text is compared in place, so the
+    // span offsets always fit the string that is shown.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZhaoPinListBean item) {
-        helper.setText(R.id.tv_title, item.jobname);
+        helper.setText(R.id.tv_title, highlight(item.jobname));
         helper.setText(R.id.tv_money, item.salaryrange);
-        helper.setText(R.id.tv_company, item.orgname);
+        helper.setText(R.id.tv_company, highlight(item.orgname));
         // The parts are joined by string concatenation, so any null part prints as "null".
         helper.setText(R.id.tv_info, item.cityname + " | " + item.distname + " | " + item.educational + " | " + item.worklife);
         helper.setText(R.id.tv_time, new SimpleDateFormat("yy/MM/dd", Locale.getDefault())
